The list of rated entries is meant not to load pictures while it is flung (the scroll callback says as much), but every row still starts its photo and avatar downloads the moment it is bound, even mid-fling. The catch-up pass that runs when the list settles does nothing useful: it looks rows up by URL tags that are never set. It asks for a different picture size than the rows show. It also gives up at the first entry without score data. Rows bound during a fling should hold their images back, and the rows on screen should get them once the fling ends.

Today getView calls ImageLoader.getInstance().displayImage for the avatar on every bind. For rows with a faceScore it does the same for the photo, using minPicFull. It never looks at the scroll state. The adapter does track scrolling: onScrollStateChanged sets the public isScrolling flag, and the doc comment there says loading should not happen during fast scrolling. Nothing acts on that intent. A fling through a long list queues one avatar request for every row it passes, plus one photo request for each of those rows that has a faceScore, and most of them are for rows that are already gone.

The method meant to catch up, loadVisibleImages, runs when the list goes idle. It walks firstVisible to lastVisible and looks views up with listView.findViewWithTag(url). No view in this adapter ever gets a URL tag. The only tag set is the GodViewHolder on the row's convertView, so both lookups return null and the pass draws nothing.

That pass has two further faults. It reads faceScore.picFull while getView shows faceScore.minPicFull, so even a found view would get the full-size picture. A row with no faceScore throws inside the single try, which ends the pass for every row after it. Indexing faces by the list's visible positions is also fragile. XListView probably counts its own header rows in firstVisibleItem, and two rows of the same user share one avatar URL, so a tag lookup could only ever find one of them.

What I want is simple. While the list is flung, a bound row records which URLs it needs, clears its image views and marks them pending. When the fling ends, the rows currently on screen load whatever is pending. Rows bound when the list is not flinging load immediately, exactly as now.

I'll key the deferral on the fling state alone, not on isScrolling, which is also true during a slow finger drag. Blanking pictures while someone drags slowly would look broken. The Chinese doc comment speaks of fast sliding, which is the fling. So I add a private isFlinging field. onScrollStateChanged sets it to scrollState == SCROLL_STATE_FLING and, in any other state, calls loadVisibleImages. That covers a fling coming to rest, and also a finger catching a fling, which goes to touch scroll and not idle. isScrolling and its switch stay as they are because they are public and documented.

For the catch-up pass I'll stop mapping adapter indexes to views. The holder already lives in each row's tag, so loadVisibleImages can walk listView.getChildCount() and getChildAt(i) and take each child's tag when it is a GodViewHolder. Header and footer rows of XListView probably carry no holder, and the instanceof check skips them. Each holder records its own picUrl and headUrl plus picPending and headPending flags. So a row knows what it was bound to, and two rows sharing an avatar are each handled. The try/catch moves inside the loop, so one bad row no longer stops the others.

The pending flags also keep the pass cheap. Only images that were actually held back get loaded, and rows bound at rest are not asked to redisplay. This matters because loadVisibleImages now runs on every non-fling state change, including the start of a touch drag. It also runs from the top-of-list branch in onScroll, which keeps its scrollLoads limit. On a fresh list nothing is pending, so those two early calls do nothing. Their comment has to say they start deferred loads, not that images load straight away.

The catch-up uses minPicFull, the URL getView stores, so a settled row gets the same picture it would have had if bound at rest. That replaces the picFull lookup, which I treat as part of the defect.

Recycling needs care. When getView defers an image on a reused row, the view still shows the previous entry's picture, and a download started for that entry may still be in flight. Universal Image Loader ties a pending task to the view. If I only cleared the drawable, the old task could finish later and paint the old entry's photo into the new row. So the deferring path calls ImageLoader.getInstance().cancelDisplayTask on the view before setImageDrawable(null). Both come from libraries the file already uses.

The hasNoScore branch must reset the photo state. A recycled holder could otherwise keep picUrl and picPending from an entry that had a photo. The next settle would then load that stale photo into a hidden view. Setting picUrl to null and picPending to false there keeps every bind self-contained, in line with the existing comment that a recycled row keeps none of the previous entry's state.

Two small private helpers, showPhoto and showHeadImage, clear the pending flag and make the same displayImage calls with the same ImageLoaderConfig parameters that getView uses now. getView and loadVisibleImages share them, so the options cannot drift apart again. A third helper cancels and clears a view for the deferring path. The file header comment, which says images reload when the list stops, has to describe the fling deferral instead. The class's public surface does not change: the constructor and setFsid that GiveMeMarkLIsitActivity calls stay as they are.

Two examples. First, a row whose faceScore.minPicFull is "a.jpg" is bound during a fling. Today its download starts at once. When the list settles, the idle pass searches for a view tagged "a.jpg", finds none and does nothing. With the change, the bind cancels any earlier task on that ScaleImageView, clears it and marks it pending. When the state becomes idle, isFlinging turns false and the pass finds the row's holder and loads "a.jpg" into it. If the same row had been bound at rest, it would load "a.jpg" immediately both before and after the change.

Second, the screen holds rows for adapter positions 4, 5 and 6, and position 4 has no faceScore. Today the idle pass throws on position 4 before looking at 5 or 6. With the change, row 4's holder has picUrl null, so only its avatar is considered. Rows 5 and 6 are still processed.

Other edge cases follow from the same rules. A fling that ends in touch scroll loads pending images because that state is not FLING. A list that goes straight from idle to idle loads nothing new. firstVisible is still recorded in onScroll but no longer drives loading. lastVisible and totalCount still drive startLoadMore, whose condition I leave alone. The isScrolling switch runs as before after the load-more check.

A test should pin down four things. Binding with isFlinging true makes no displayImage call and leaves both pending flags set. A later onScrollStateChanged with SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL loads exactly the pending URLs, using minPicFull for the photo. A no-score row clears picUrl even when its holder was recycled from a row with a photo. A second idle notification with nothing pending starts no loads.

@@ -4,8 +4,8 @@
  * one GodClickListener to the photo, avatar and rating controls; the listener opens the big image
  * viewer, the user's profile page or the rating screen. A rating goes through a GodScoreHandler
  * that writes the new score back into the face and refreshes the list. The scroll callbacks record
- * the visible range, reload images for it when the list stops, and ask the list to load more once
- * its last row is visible.
+ * the visible range, hold image loads back while the list is flung and start them for the rows on
+ * screen once the fling ends, and ask the list to load more once its last row is visible.
  */
 package com.dalvario.dgq.adapter;
 
@@ -59,6 +59,11 @@
 	 * sets it.
 	 */
 	public boolean isScrolling = false;
+	/**
+	 * True only while the list is flung; rows bound meanwhile leave their images pending until
+	 * onScrollStateChanged reports another state.
+	 */
+	private boolean isFlinging = false;
 	/**
 	 * firstVisible is inclusive and lastVisible exclusive, both copied from the latest onScroll
 	 * call together with totalCount.
@@ -187,10 +192,14 @@
 
 		viewHolder.location.setText(face.users.hometown);
 
-		RoundImageView headImage = viewHolder.headImage;
-		ImageLoader.getInstance().displayImage(url, headImage,
-		        ImageLoaderConfig.getSizedParams(sex).getOptions(),
-		        ImageLoaderConfig.getSizedParams(sex).getListener());
+		// During a fling the avatar is cleared and left pending; otherwise it loads at once.
+		viewHolder.headUrl = url;
+		if (isFlinging) {
+			deferImage(viewHolder.headImage);
+			viewHolder.headPending = true;
+		} else {
+			showHeadImage(viewHolder);
+		}
 		viewHolder.locationButton.setVisibility(View.VISIBLE);
 		// Names longer than five characters are cut to their first four plus "...": "abcdef" shows
 		// as "abcd...", while a five-letter name shows whole.
@@ -207,6 +216,9 @@
 		// An entry without faceScore has no photo or score data, so its age badge, photo and
 		// bottom bar are hidden.
 		if (hasNoScore) {
+			// No photo belongs to this entry, so nothing from a recycled row may stay pending.
+			viewHolder.picUrl = null;
+			viewHolder.picPending = false;
 			viewHolder.ageLayout.setVisibility(View.GONE);
 			viewHolder.godImage.setVisibility(View.GONE);
 			viewHolder.bottomLayout.setVisibility(View.GONE);
@@ -238,9 +250,15 @@
 			int heightnew = DeviceInfo.pxToDip(heightx);
 			godImage.setImageWidth(widthnew);
 			godImage.setImageHeight(heightnew);
-			ImageLoader.getInstance().displayImage(picUrl, godImage,
-			        ImageLoaderConfig.getPhotoParams().getOptions(),
-			        ImageLoaderConfig.getPhotoParams().getListener());
+			// The photo follows the same rule as the avatar: pending during a fling, loaded
+			// otherwise.
+			viewHolder.picUrl = picUrl;
+			if (isFlinging) {
+				deferImage(godImage);
+				viewHolder.picPending = true;
+			} else {
+				showPhoto(viewHolder);
+			}
 			// isGrade 0 shows a blue button reading "立即回评" in white; any other value shows a gray
 			// "已回评" in gray, and GodClickListener opens the rating screen only in the first case.
 			if (face.faceScore.isGrade == 0) { // 没评过分
@@ -292,6 +310,11 @@
 		LinearLayout ageLayout, giveMarkLayout, giveMarkParent, uploadView;
 		RelativeLayout bottomLayout;
 		TextView markYou;
+		/**
+		 * URLs bound by the latest getView, and whether their loads still wait for a fling to end.
+		 */
+		String picUrl, headUrl;
+		boolean picPending, headPending;
 	}
 
 	/**
@@ -380,39 +403,57 @@
 	}
 
 	/**
+	 * Cancels any load still running for a recycled view and clears it, so the previous entry's
+	 * picture can neither stay nor arrive late.
+	 */
+	private void deferImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Loads the photo bound to the holder and clears its pending mark.
+	 */
+	private void showPhoto(GodViewHolder holder) {
+		holder.picPending = false;
+		ImageLoader.getInstance().displayImage(holder.picUrl, holder.godImage,
+		        ImageLoaderConfig.getPhotoParams().getOptions(),
+		        ImageLoaderConfig.getPhotoParams().getListener());
+	}
+
+	/**
+	 * Loads the avatar bound to the holder and clears its pending mark.
+	 */
+	private void showHeadImage(GodViewHolder holder) {
+		holder.headPending = false;
+		ImageLoader.getInstance().displayImage(holder.headUrl, holder.headImage,
+		        ImageLoaderConfig.getSizedParams(sex).getOptions(),
+		        ImageLoaderConfig.getSizedParams(sex).getListener());
+	}
+
+	/**
 	 * 加载展示出的控件
 	 */
 	private void loadVisibleImages() {
-
-		// Any exception, such as an entry without faceScore, is printed and ends the pass for the
-		// remaining rows.
-		try {
-			// Covers firstVisible up to but not including lastVisible, skips indexes past the end
-			// of faces, and redisplays the photo and avatar of any view in the list whose tag
-			// equals that entry's URL.
-			for (int i = firstVisible; i < lastVisible; i++) {
-				if (i < faces.size()) {
-					String url = faces.get(i).faceScore.picFull;
-					ImageView imageView = (ImageView) listView
-					        .findViewWithTag(url);
-					if (imageView != null) {
-						ImageLoader.getInstance().displayImage(url, imageView,
-						        ImageLoaderConfig.getPhotoParams().getOptions(),
-						        ImageLoaderConfig.getPhotoParams().getListener());
-					}
-					String headUrl = faces.get(i).users.fullAvatar;
-					RoundImageView roundImageView = (RoundImageView) listView
-					        .findViewWithTag(headUrl);
-					if (roundImageView != null) {
-						ImageLoader.getInstance().displayImage(headUrl,
-						        roundImageView,
-						        ImageLoaderConfig.getSizedParams(sex).getOptions(),
-						        ImageLoaderConfig.getSizedParams(sex).getListener());
-					}
+		// Walks the rows the list currently holds and uses the URLs each holder was bound to, so
+		// header rows and repeated URLs cannot send an image to the wrong view. Only images still
+		// pending from a fling are loaded; an exception is printed and skips just that row.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof GodViewHolder)) {
+				continue;
+			}
+			GodViewHolder holder = (GodViewHolder) tag;
+			try {
+				if (holder.picPending && holder.picUrl != null) {
+					showPhoto(holder);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				if (holder.headPending) {
+					showHeadImage(holder);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -422,8 +463,10 @@
 	 */
 	@Override
 	public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
-		// Images reload only when the list comes to rest, not while it moves.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// Loads wait while the list is flung; any other state, including a drag that catches the
+		// fling, starts the images left pending on the rows on screen.
+		isFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (!isFlinging) {
 			loadVisibleImages();
 		}
 		try {
@@ -457,8 +500,8 @@
 		// rows 3 to 6.
 		this.lastVisible = firstVisibleItem + visibleItemCount;
 		this.totalCount = totalItemCount;
-		// While the top row is the first visible one, images load straight away, but only on the
-		// first two such calls, since scrollLoads is never reset.
+		// While the top row is the first visible one, pending images on screen load straight away,
+		// but only on the first two such calls, since scrollLoads is never reset.
 		if (firstVisibleItem == 0) {
 			try {
 				if (scrollLoads < 2) {
